A progress download that breaks off loses everything it has fetched, and the next attempt for the same URL starts from zero. On a weak connection a large file may never arrive. Worse, the bytes go straight under the name that counts as finished, so a half-written file left by a killed app, or still being written, is reported through onFinish as done. A later attempt should carry on from what is already there when the server allows it and the content is unchanged, with total and percentage covering the whole file. Only complete files may be reported as finished.

The progress constructor looks up the MD5-named file and, if it exists, treats it as cached and goes to onFinish. That check is only as good as the promise that a file under that name is complete, and startWithProgress does not keep that promise. It opens a FileOutputStream directly on the same file and fills it 2048 bytes at a time, so from the first buffer until the last the name already says finished while the content is not.

Two things follow. If the process dies in the middle, no catch block runs, the stump stays, and every later object for that URL hands it to the listener as the result. If a second object is created while the first is still reading, it gets the same half file at once. In the ordinary failure the catch does run, but it deletes the file, so all the bytes already paid for are gone and the next attempt sends a plain request for everything.

Both problems have the same cure: the growing bytes need a name of their own. I write them to a .part file next to the final one and rename it when the body has been read to the end. The final name then means complete again, and the .part file is something a later attempt can build on. Moving only the unfinished bytes elsewhere and still deleting them on error would fix the false onFinish but leave weak connections without progress, so I do both together.

Continuing is only safe if the server still holds the same content. I keep the validator of the first answer beside the part, a strong ETag if there is one and Last-Modified otherwise, and send it as If-Range together with Range. A server that honours it answers 206 when nothing has changed and 200 with the whole body when something has. If neither header came, there is no way to tell, so the part is deleted on failure as today and the next attempt starts from zero. Last-Modified has a resolution of one second, which is a weakness I accept for servers without a strong ETag.

Take a body of 10000 bytes whose connection breaks after 6144, with full buffers. Today the listener sees progress 20, 40 and 61, then the file is deleted and onError is posted; the next attempt reports 20 again after its first buffer. With the new lines the 6144 bytes stay. The next attempt asks for bytes=6143-, the 206 answer has a length of 3857, onStart receives 6143 plus 3857, so 10000, and the first buffer takes sum to 8191, which is reported as 81.

The offset is deliberately one less than the length of the part. If the app is killed after the last write but before the rename, the part is already complete, and asking for the bytes after its end would draw a 416. Asking for the last byte again keeps the range valid: a full part of 10000 bytes asks for bytes=9999-, receives one byte, reports 100 and is renamed. The repeated byte overwrites its equal, so nothing has to be cut off first, and a connection that fails before any byte arrives leaves the part as long as it was.

The answer needs checking before anything is written. A 206 whose Content-Range does not start at my offset must not be joined to the part, and a 416 means the part no longer fits the resource. In both cases I remove the tag, which makes the catch remove the part as well, and the attempt ends in onError; otherwise each retry would hit the same wall. Any other non-success status, such as a 503, says nothing about the bytes on disk, so they stay. A 200 to a range request empties the part and begins again with sum at 0.

The order of writes at a fresh start matters too. I empty the part before storing the new tag, so a kill between the two leaves either an empty part or one without a tag, and both lead to an offset of 0. The opposite order could pair old bytes with a new validator. A tag that cannot be read, or that holds characters unfit for a request header, counts as absent.

Appending brings a hazard that overwriting from zero did not have in the same form: two objects for one URL could both continue the same part and interleave their bytes. A static set of part paths in use prevents that. The first download claims the path; another one running at the same time writes from zero to its own file in the cache directory and renames that on completion. Making the second wait for the first would save traffic, but it would tie one listener's calls to another object's fate, which is a much larger change in behaviour.

When the claim is given back is easy to get wrong. A listener may well create a new object for the same URL inside onError, and if the claim were dropped in the finally block, that retry could run first, find the part taken and start from zero. So onFailure and the catch release it before onError is posted, and the catch closes the file before that. The finally block must not release it again, because by then the claim could belong to the retry. With no listener the body is never read, so in that case I do not claim the part at all.

On success the file is closed and renamed before onFinish is posted. At present the message is posted while the stream is still open, to be closed later in the finally block, so the listener can run first. A rename that fails becomes an IOException and takes the normal error path, and with a tag the full part survives for the next attempt. The second close in the finally block is harmless.

What a caller notices is limited. The listener methods and their order stay, and the total in onStart remains the size of the whole file, because I add the offset to the length of a 206. If that length is unknown it stays -1, as for any body of unknown length now. The percentage may begin well above zero when a download continues.

There is a cost: after a failure the part and its tag remain in the files directory until the URL is tried again, even when the failure was a full disk. That is the price of keeping the bytes, and I prefer it to guessing which failures are permanent. A stump that already sits under a final name cannot be told from a complete file, so it still counts as cached.

A test against a local mock server should pin down a body cut off halfway and then continued, comparing the final bytes and the Range header sent. Beside it belong a changed ETag answered with 200, a 206 with the wrong start, a 416, an answer with no validator, and a complete part awaiting only its rename. One more should start two objects for the same URL at once and check that each onFinish delivers the whole content, and another should retry from inside onError and check that the retry continues.

@@ -5,6 +5,9 @@
  * URL and reports onStart, onProgress, onFinish or onError, then onStop through the listener.
  * Listener calls are posted to the given Handler, since OkHttp callbacks run on a worker thread.
  * Each object handles one URL and starts its work from its constructor.
+ * A progress download grows in a .part file beside the final one and is renamed when complete. If
+ * it breaks off, the .part file stays, and the next object for the same URL continues it when the
+ * server supports that and its content has not changed.
  */
 package com.ed.mvc.controller;
 
@@ -15,10 +18,18 @@
 import com.galsarex.function.RareFunction;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,10 +48,15 @@
     private Context context;
     private String url;
     /**
-     * Bytes written so far; it is written on the network thread and read by the posted progress
-     * runnables.
+     * Bytes of the file present so far, including those kept from a broken-off download; it is
+     * written on the network thread and read by the posted progress runnables.
      */
     private long sum;
+    /**
+     * Paths of the .part files that a running download is writing to, shared by all objects, so
+     * that two downloads of one URL never append to the same file.
+     */
+    private static final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadController(final Context context, final String url){
         this.context = context;
@@ -59,7 +75,8 @@
         this.listener = listener;
         this.handler = handler;
         // This file is named by MD5, not by the hashCode name start uses, so the two modes look
-        // for different files.
+        // for different files. A file under this name counts as finished, so startWithProgress
+        // gives it that name only once it is complete.
         final File file = getFileFromUrl(url);
         if(file.exists()){
             // Even a cached file is reported by a posted message, so onFinish runs after the
@@ -79,6 +96,59 @@
         String filename = RareFunction.getMD5(url);
         File file = new File(context.getFilesDir(), filename);
         return file;
+    }
+
+    /**
+     * The file beside a .part file that holds the validator (ETag or Last-Modified) of the
+     * content the .part file was started from. Without it a .part file is never continued.
+     */
+    private static File getTagFile(File part){
+        return new File(part.getPath() + ".tag");
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none that can be sent in a header.
+     */
+    private static String readTag(File part){
+        try{
+            DataInputStream in = new DataInputStream(new FileInputStream(getTagFile(part)));
+            try{
+                String tag = in.readUTF();
+                return tag.matches("[ -~]+") ? tag : null;
+            }finally{
+                in.close();
+            }
+        }catch(IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator of the response, or leaves none if the server sent nothing usable. A
+     * failure here only costs the chance to continue later, so it does not stop the download.
+     */
+    private static void writeTag(File part, Response response){
+        File tagFile = getTagFile(part);
+        tagFile.delete();
+        // If-Range does not accept weak ETags.
+        String tag = response.header("ETag");
+        if(tag == null || tag.startsWith("W/")) tag = response.header("Last-Modified");
+        if(tag == null) return;
+        try{
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+            try{
+                out.writeUTF(tag);
+            }finally{
+                out.close();
+            }
+        }catch(IOException e){
+            tagFile.delete();
+        }
+    }
+
+    private static boolean startsAt(Response response, long offset){
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     // check = 【是否刷新】
@@ -143,17 +213,40 @@
         }).start();
     }
 
+    /**
+     * Downloads into a .part file, continuing one left by an earlier attempt where possible, and
+     * renames it to file when it is complete.
+     */
     public void startWithProgress(final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Request request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                File sharedPart = new File(file.getPath() + ".part");
+                // If another download is already writing the .part file, this one works from zero
+                // in a file of its own. Without a listener nothing is written, so nothing is
+                // claimed.
+                final boolean resumable = listener != null && activeParts.add(sharedPart.getPath());
+                final File part = resumable ? sharedPart
+                        : new File(context.getCacheDir(), file.getName() + "-" + UUID.randomUUID());
+                String tag = resumable ? readTag(part) : null;
+                // The last byte is requested again, so the range is valid even when the .part
+                // file is already complete, e.g. 10000 kept bytes ask for bytes=9999-.
+                final long offset = tag != null ? Math.max(0, part.length() - 1) : 0;
+                if(offset > 0){
+                    // If-Range makes the server send the whole body when the content has changed.
+                    builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+                }
+                final Request request = builder.build();
                 // 异步请求
                 Call call = client.newCall(request);
                 // callback里面回调的方法，是运行在子线程中的，外部有任何ui操作的话，需要发送到主线程进行操作
                 FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Released before onError is posted, so a retry made there can continue
+                        // the .part file.
+                        activeParts.remove(part.getPath());
                         // 外部有任何ui操作的话，需要发送到主线程进行操作
                         if(listener != null){
                             handler.post(new Runnable() {
@@ -173,14 +266,25 @@
                             byte[] buf = new byte[2048];
 
                             InputStream is = null;
-                            FileOutputStream os = null;
+                            RandomAccessFile os = null;
 
                             try{
                                 is = response.body().byteStream();
+                                boolean resumed = offset > 0 && response.code() == 206;
+                                // The kept bytes do not fit what the server has. Without its tag
+                                // the catch deletes the .part file, so the next attempt starts
+                                // from zero.
+                                if((offset > 0 && response.code() == 416) || (resumed && !startsAt(response, offset))){
+                                    getTagFile(part).delete();
+                                    throw new IOException("Cannot resume, HTTP " + response.code());
+                                }
                                 // A non-success status becomes an IOException, so the catch
-                                // deletes the file and posts onError.
+                                // posts onError; bytes kept with a tag stay for a later attempt.
                                 if(!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                                final long total = response.body().contentLength();
+                                // A continued download is answered with the length of the rest
+                                // only; total is always the whole file, or -1 if unknown.
+                                long length = response.body().contentLength();
+                                final long total = resumed && length != -1 ? offset + length : length;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -188,9 +292,17 @@
                                     }
                                 });
 
-                                os = new FileOutputStream(file);
-
-                                sum = 0;
+                                os = new RandomAccessFile(part, "rw");
+                                if(resumed){
+                                    os.seek(offset);
+                                }else{
+                                    // Emptied before the new tag is stored, so old bytes are
+                                    // never paired with a new tag.
+                                    os.setLength(0);
+                                    if(resumable) writeTag(part, response);
+                                }
+
+                                sum = resumed ? offset : 0;
                                 while((len = is.read(buf)) != -1){
                                     os.write(buf, 0, len);
                                     sum += len;
@@ -206,7 +318,11 @@
                                     });
                                 }
 
-                                os.flush();
+                                // Only now does the file get the name that counts as finished.
+                                os.close();
+                                if(!part.renameTo(file)) throw new IOException("Cannot rename " + part);
+                                getTagFile(part).delete();
+                                activeParts.remove(part.getPath());
 
                                 // Posted after all progress messages on the same handler, so
                                 // onFinish follows the last onProgress; the file is looked up
@@ -220,7 +336,15 @@
                                 }, 0);
 
                             }catch(Exception e){
-                                file.delete();
+                                try{
+                                    if(os != null) os.close();
+                                }catch(IOException ignored){
+                                }
+                                // With a tag the bytes are kept for the next attempt; without one
+                                // they could never be continued.
+                                if(!getTagFile(part).exists()) part.delete();
+                                // Released before onError is posted, as in onFailure.
+                                activeParts.remove(part.getPath());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -259,10 +383,12 @@
     public interface OnDownloadListener{
         /**
          * apkName receives the URL's hashCode as text, while the file itself is named by MD5.
+         * total is the size of the whole file, also when a broken-off download is continued.
          */
         void onStart(String apkName, String url, long total);
         /**
-         * Receives the percentage computed in startWithProgress, not a byte count.
+         * Receives the percentage computed in startWithProgress, not a byte count. It covers the
+         * whole file, so a continued download begins above zero.
          */
         void onProgress(long sum);
         void onFinish(File file);
